The order in which type values are combined into a resource name comes from the PARAM.VALUE.SEQUENCE property, but the receiver only ever reads four hard-coded extras: USER_TYPE, LANG_TYPE, ENTITY_TYPE and THEME_TYPE. If the configured order names any other type, that type is silently ignored, and the combination is built as if the extra were absent. Adding a new type therefore needs a code change even though the order is already configurable. Any string extra whose key appears in the configured order should take part in the combination. The four existing types should keep working exactly as today.

Today launchIntent reads the key order from PARAM.VALUE.SEQUENCE by splitting it on commas into sequence. It reads two tokens, and then pulls exactly four string extras out of the intent: USER_TYPE, LANG_TYPE, ENTITY_TYPE and THEME_TYPE. Each one that is not null goes into the params Hashtable under its own name. buildResultMap then walks sequence. For every name that params contains, it forms res from the previous value, an underscore and the current value. The result is that only the last pair of present keys survives.

The mismatch is plain. sequence is driven by configuration, so it can name any key, while params can only ever hold those four. A sequence entry such as REGION_TYPE fails params.containsKey on every call, whatever the intent carries. The configurable order only looks configurable. Adding a type means editing the receiver, and until someone does, the type drops out of the combination without any sign.

Take the order USER_TYPE,REGION_TYPE,LANG_TYPE and extras USER_TYPE=a, REGION_TYPE=eu, LANG_TYPE=b. At present params holds only USER_TYPE=a and LANG_TYPE=b. The loop gives "_a" at USER_TYPE, skips REGION_TYPE, and ends with "a_b". Once sequence names drive the lookup, params also holds REGION_TYPE=eu. The loop then goes "_a", then "a_eu", then "eu_b", and res ends as "eu_b". With the order USER_TYPE,LANG_TYPE and the same extras, both the present and the new code give "a_b", because REGION_TYPE is not named.

I will make launchIntent read, in addition to the four fixed types, a string extra for every name in sequence. I do this in a small private method that takes the Bundle and loops over sequence. This keeps the reading tied to the same array that buildResultMap later walks, so the two cannot drift apart. The repeated "if not null, put" blocks become calls to one helper that stores a value only when it is not null. That helper is the single place that respects the Hashtable's refusal of null values. The sequence extras go through the same helper.

I keep the four explicit reads and their fields rather than folding them into the loop. Today those four types land in params even when the order does not name them. Since params is kept across calls and never cleared, a later launch with a different order could depend on them being there. Dropping them when the order leaves them out would change what the next call sees, and nothing asks for that. If a fixed type is also named in sequence, it is simply read twice from the same bundle and stored with the same value, which is harmless.

Another option the code suggests is to read every key in the Bundle and store them all in params. I reject that. buildResultMap only consults names from sequence, so everything else would be dead weight. It would also hang around indefinitely, because params is never cleared. Reading exactly the names in sequence stores no more than the combination can use.

There are a few edge cases. A doubled comma in the property yields an empty name. I skip empty names rather than asking the bundle for an extra keyed by an empty string. Names are used exactly as the split leaves them, without trimming. A value like " LANG_TYPE" after a comma and space already fails the containsKey check in buildResultMap, and trimming only on the reading side would not make it match. Changing how the order is parsed is a separate decision, so I leave it. Extras that exist but are not strings come back null from getString. Those are not stored, the same way a non-string USER_TYPE is dropped today.

Persistence also extends to the new keys. params keeps a value until a later intent overwrites it. So a REGION_TYPE sent once keeps contributing to later launches that omit it, exactly as the field comment already describes for the fixed types. I extend that comment so it says the table also holds any further key named in sequence. I also add a line on the sequence field explaining that its names now double as extra keys.

The intent must still carry an extras bundle. At present a missing bundle fails at the first getString call on intent.getExtras(). With the bundle taken into a local first, it fails at the same point in the same way. I rewrite the comment in launchIntent so it names the helper as the place where nulls are dropped, and note that the fixed types are kept even when the order omits them.

The header comment at the top of the file says launchIntent stores "the non-null type extras in params". That becomes misleading once arbitrary names are read. I reword it to say that both the four fixed types and any other key named in the order are stored. The rest of the description, loading settings before building resultMap and the three possible map values, stays as it is. The only new dependency is android.os.Bundle, which needs an import next to the existing Intent import.

Callers are unaffected in shape. RMSService still constructs the receiver with no arguments and hands it over as a dispatcher, and the public callbacks keep their signatures. The only observable difference is that res can now include values for extra types that the configured order names. Through buildResultMap, that also changes which resultMap entries get the combination itself, a matching PROPERTY_LIST entry, or "NURI".

A test should pin down several cases. With an order naming only the four fixed types, res and resultMap must match what they are today. With an order naming an extra type that the intent carries, that value must appear in res in its configured position, as in the "eu_b" example. With the same order and the extra absent, the type must be skipped rather than stored as null. An order containing an empty entry must not throw and must give the same result as without it. A second launch that omits the extra type must still use the value from the first launch.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming intent into resolved resource names for the cache. launchIntent reads the key
- * order and two tokens from app properties and stores the non-null type extras in params. It then
- * loads settings into the shared CacheRegistry.settings, and only after that builds
+ * order and two tokens from app properties and stores the non-null string extras in params, both
+ * for the four fixed types and for any other key named in that order. It then loads settings into
+ * the shared CacheRegistry.settings, and only after that builds
  * CacheRegistry.resultMap. That map sends each name of RESOURCE_LIST to the matching PROPERTY_LIST
  * entry, to the combination itself, or to "NURI". The other two callbacks do nothing.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.status.StatusCallback;
 import app.net.AppProperties;
@@ -29,7 +31,7 @@
 	
 	/**
 	 * Kept across launchIntent calls and never cleared, so a type missing from a later intent
-	 * keeps its earlier value.
+	 * keeps its earlier value. Holds the four fixed types and any further key named in sequence.
 	 */
 	private Hashtable params = new Hashtable();
 	
@@ -41,6 +43,9 @@
 	
 	private String entityType;
 	
+	/**
+	 * Key order from PARAM.VALUE.SEQUENCE; its names are also read as extras from the intent.
+	 */
 	private String[] sequence = new String[4];
 	
 	private final void loadSettings(Context context) {
@@ -48,6 +53,30 @@
 		fdt.open();
 		CacheRegistry.settings = fdt.getSettings();
 		fdt.close();
+	}
+	
+	/**
+	 * Stores value under key, skipping null values, which a Hashtable rejects.
+	 */
+	private final void putParam(String key, String value) {
+		if(value != null) {
+			params.put(key, value);
+		}
+	}
+	
+	/**
+	 * Reads a string extra for every key named in sequence, so a type added to the configured
+	 * order takes part in the combination without a code change. Empty names, as left by a
+	 * doubled comma, are skipped. Names are used as they stand, without trimming, to match the
+	 * lookup in buildResultMap.
+	 */
+	private final void collectSequenceParams(Bundle extras) {
+		for(String key : sequence) {
+			if(key.length() == 0) {
+				continue;
+			}
+			putParam(key, extras.getString(key));
+		}
 	}
 	
 	private final void buildResultMap() {
@@ -123,22 +152,18 @@
 		sequence = AppProperties.getProperty("PARAM.VALUE.SEQUENCE",context).split(",");
 		token1 = AppProperties.getProperty("PARAM.VALUE.TOKEN1",context);
 		token2 = AppProperties.getProperty("PARAM.VALUE.TOKEN2",context);
-		userType = intent.getExtras().getString("USER_TYPE");
-		langType = intent.getExtras().getString("LANG_TYPE");
-		entityType = intent.getExtras().getString("ENTITY_TYPE");
-		themeType = intent.getExtras().getString("THEME_TYPE");
-		// Hashtable rejects null values, hence a check before each put; the intent must still
-		// carry an extras bundle.
-		if(userType != null) {
-		params.put("USER_TYPE", userType);
-		}
-		if(langType != null) {
-		params.put("LANG_TYPE", langType);
-		}
-		if(entityType != null) {
-		params.put("ENTITY_TYPE", entityType);}
-		if(themeType != null) {
-		params.put("THEME_TYPE", themeType);}
+		Bundle extras = intent.getExtras();
+		userType = extras.getString("USER_TYPE");
+		langType = extras.getString("LANG_TYPE");
+		entityType = extras.getString("ENTITY_TYPE");
+		themeType = extras.getString("THEME_TYPE");
+		// Hashtable rejects null values, so putParam drops missing extras; the intent must still
+		// carry an extras bundle. The fixed types are kept even when the order does not name them.
+		putParam("USER_TYPE", userType);
+		putParam("LANG_TYPE", langType);
+		putParam("ENTITY_TYPE", entityType);
+		putParam("THEME_TYPE", themeType);
+		collectSequenceParams(extras);
 		loadSettings(context);
 		buildResultMap();
 	}
